The ad tests follow a network outage only as far as the failed loads and the first load that succeeds afterwards. Nothing checks that the ad cycle works again: that a reload failing after a close in the tab mode is retried, that the recovered ad can be shown, or that a show asked for during the outage is dropped. The retry checks are also loose, since a duplicated last failure or an early recovery would pass. Cover outages through to the next shown ad, including where messages go, and make the retry timing exact, keeping every present check.

What matters to someone using the app is not that a retry fires but that ads carry on after the connection drops. The present retry test stops short of that. It counts failures, turns the network back on, sees the ad unit as the last status line with `shown()` still at 1, and then moves on to another outage. It never asks for the recovered ad, so an ad that reports itself loaded but cannot be shown would go unnoticed.

The tab mode has a bigger gap. Its test closes two ads and sees a reload each time, always with the network up. The moment most likely to go wrong in practice is a close that happens offline: the reload fails, and the cycle depends on the retry to stay alive. If that retry did not lead back to a showable ad whose own close reloads again, the tabs would stop showing ads, and every present test would still pass.

The retry checks themselves are also weaker than their comment says. The comment promises exactly one more failure at each delay, but the check after the last millisecond drops the earlier lines and applies `distinct()` to the rest. Take the seventh delay, where `failed` is 6 and eight lines are already logged. If two failures arrived together, dropping eight leaves two equal lines, `distinct()` folds them into one, and the check passes. In the earlier rounds the size check of the next round would catch the surplus, but after the seventh there is no next round.

The recovery step is looser still. It advances 64 seconds and looks only at the last line. A retry that came after one second, or a unit logged twice, satisfies that just as well as a single load at 64 seconds. The tab step at the end does check both sides of the boundary, but it compares only sizes, so the text of the new line is free to be anything.

These three steps ask the same question in three ways, so I want one answer to it. A helper, `expectRetry`, takes the delay and the line that should arrive. It keeps a copy of the messages, advances to one millisecond before the delay and requires the list to be unchanged, then advances the last millisecond and requires the old list plus that single line. Comparing whole lists covers count, text and order together.

With that helper, the doubled failure at the seventh delay gives a list of ten lines against an expected nine, and the test fails as it should. A recovery after one second fails at the first comparison, because the unit is already there 63999 ms in. When the code behaves, the seventh round goes from eight lines to nine, and the recovery adds the unit as the tenth.

I could tighten each check in place, for example by replacing `distinct()` with an exact list. That would leave the two clock steps and two comparisons written out three times, and the new outage cases need them again. Passing the expected line as a parameter is what lets the same helper describe both a retry that fails and one that recovers. The failure text then appears in many places, so it becomes a property, `noNetwork`, beside `looper`.

No present check may get weaker in this. The size check in the loop starts from two lines, so I assert the full list, the unit and then the failure, before the first delay. Since each call adds exactly one line, the old sizes follow. The delays stay 2, 4, 8, 16, 32, 64 and 64, the check that recovery does not show an ad stays, and the wait of 64 seconds shared with the tab load stays. I also require that the tab load's first failure is logged before its delay is measured.

For the tab mode, the new case loads an ad, cuts the network and then shows it. The ad is already loaded, so it should show offline and take the count to 2, while the reload after its close logs a failure. The first retry is due after 2 seconds and fails too. I then ask for an ad while none is ready, restore the network, and expect the next retry at 4 seconds to log the unit with the count still at 2. One more show makes it 3, and its close must log another unit. That last line is the proof that the cycle survived.

For the plain load, the case begins offline. The load fails, a show at that point does nothing, and the network comes back before the 2 second retry. The retry logs the unit, and the count must remain 1, because a dropped show that came alive later would put an ad in front of the user at an unexpected moment. The next show takes the ad. After that I advance 64 seconds, the longest delay, and expect no further line: reloading after a close belongs to the tab mode, and no retry should be left over from the outage.

Status messages need the same treatment. The toast test covers one failure with the flag set, and that is all. I let the retry succeed and expect a second toast carrying the unit with the log still holding only its first line. Then I clear the flag, fail once more, and expect that failure in the log and the toast count still at 2. This shows that the flag governs successes and retries as well, and that clearing it takes effect.

Some of this rests on inference. I expect a retry to load the same ad again with its close handling intact, and the success message probably takes the same path as the failure message, but both have to be confirmed by running the new cases. If one fails there, it points at a genuine gap in outage handling, and the expectation should not be relaxed to suit it.

I leave out a second outage within the tab case. Whether a successful tab reload keeps the reached delay or starts afresh is a separate question, and the present test already pins how the delay carries over from the plain load to the tab load. The comment at the top of the file lists what the tests cover, so it gains recovery, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ApplovinAds: which show calls really show an ad, reloading after each close
- * in the tab mode, retries after failed loads and where status messages go. Each test starts from
+ * in the tab mode, retries after failed loads, recovery once the network is back and where status
+ * messages go. Each test starts from
  * launch(), after which one ad has already been loaded and shown. Loads answer on the main looper,
  * so the tests idle it or advance its clock before checking. Network loss is simulated through the
  * shadow ConnectivityManager, and results are read from log lines under the TAG and AppLovinSdk
@@ -32,6 +33,10 @@
      */
     private var online: NetworkInfo? = null
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * The status message of a load that finds no network.
+     */
+    private val noNetwork = "Inter:No network"
 
     @Before
     fun start() {
@@ -51,6 +56,18 @@
 
     private fun network(on: Boolean) {
         shadowOf(connectivity).setActiveNetworkInfo(if (on) online else null)
+    }
+
+    /**
+     * Checks that the pending retry comes after exactly the given seconds: nothing is logged until
+     * 1 ms before, and then the given line arrives once.
+     */
+    private fun expectRetry(seconds: Long, line: String) {
+        val before = messages()
+        looper.idleFor(Duration.ofMillis(seconds * 1000 - 1))
+        assertEquals(before, messages())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(before + line, messages())
     }
 
     @Test
@@ -87,36 +104,68 @@
     }
 
     @Test
+    fun tabReloadFailingAfterACloseIsRetriedAndTheCycleGoesOn() {
+        ads.load_Applovin_Interstitial_Tab()
+        looper.idle()
+        network(false)
+        // The ad is already loaded, so it shows offline; only the reload after its close fails.
+        ads.show_Applovin_Interstitial()
+        looper.idle()
+        assertEquals(2, shown())
+        assertEquals(listOf(unit, unit, noNetwork), messages())
+        expectRetry(2, noNetwork)
+        // No ad is ready now; asking for one neither shows later nor disturbs the next retry.
+        ads.show_Applovin_Interstitial()
+        network(true)
+        expectRetry(4, unit)
+        assertEquals(2, shown())
+        // The recovered ad shows, and its close loads a fresh one as before the outage.
+        ads.show_Applovin_Interstitial()
+        looper.idle()
+        assertEquals(3, shown())
+        assertEquals(listOf(unit, unit, noNetwork, noNetwork, unit, unit), messages())
+    }
+
+    @Test
     fun failedLoadsRetryAfterDoublingDelaysSharedByBothLoadsUntilTheNetworkIsBack() {
         network(false)
         ads.load_Applovin_Interstitial()
         looper.idle()
+        assertEquals(listOf(unit, noNetwork), messages())
         // Retry delays in seconds: doubling from 2 and capped at 64.
-        val delays = listOf(2L, 4, 8, 16, 32, 64, 64)
-        for ((failed, seconds) in delays.withIndex()) {
-            // For failure i the log holds 2 + i lines until 1 ms before the delay ends; at the
-            // delay exactly one more failure arrives.
-            looper.idleFor(Duration.ofMillis(seconds * 1000 - 1))
-            assertEquals(2 + failed, messages().size)
-            looper.idleFor(Duration.ofMillis(1))
-            assertEquals(listOf("Inter:No network"), messages().drop(2 + failed).distinct())
+        for (seconds in listOf(2L, 4, 8, 16, 32, 64, 64)) {
+            expectRetry(seconds, noNetwork)
         }
         network(true)
-        // The next retry, at most 64 s away, finds the network and loads without showing.
-        looper.idleFor(Duration.ofSeconds(64))
-        assertEquals(unit, messages().last())
+        // The next retry, again after 64 s, finds the network and loads without showing.
+        expectRetry(64, unit)
         assertEquals(1, shown())
 
         network(false)
         ads.load_Applovin_Interstitial_Tab()
         looper.idle()
-        val failures = messages().size
+        assertEquals(noNetwork, messages().last())
         // The tab load's retry waits the 64 s the earlier failures reached, not a fresh 2 s,
         // because both loads share the delay.
-        looper.idleFor(Duration.ofMillis(63999))
-        assertEquals(failures, messages().size)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(failures + 1, messages().size)
+        expectRetry(64, noNetwork)
+    }
+
+    @Test
+    fun showDuringAnOutageIsDroppedAndTheRetriedAdWaitsForTheNextShow() {
+        network(false)
+        ads.load_Applovin_Interstitial()
+        looper.idle()
+        ads.show_Applovin_Interstitial()
+        network(true)
+        expectRetry(2, unit)
+        // The show asked for offline does not come alive when the ad arrives.
+        assertEquals(1, shown())
+        ads.show_Applovin_Interstitial()
+        assertEquals(2, shown())
+        // Outside the tab mode a close loads nothing, and no retry is left from the outage.
+        looper.idleFor(Duration.ofSeconds(64))
+        assertEquals(listOf(unit, noNetwork, unit), messages())
+        assertEquals(2, shown())
     }
 
     @Test
@@ -126,8 +175,22 @@
         network(false)
         ads.load_Applovin_Interstitial()
         looper.idle()
-        assertEquals("Inter:No network", ShadowToast.getTextOfLatestToast())
+        assertEquals(noNetwork, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // With toast set, the failure goes to a toast and not to the log.
         assertEquals(listOf(unit), messages())
+        // So does the success of the retry once the network is back.
+        network(true)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(unit, ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(listOf(unit), messages())
+        // With toast cleared again, the next failure goes to the log alone.
+        ads.toast = false
+        network(false)
+        ads.load_Applovin_Interstitial()
+        looper.idle()
+        assertEquals(listOf(unit, noNetwork), messages())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
